When the navigator test for the questions list and achievements fails, it says little about where. Both features' commands are compared in one unlabelled check at the end. A navigator that cannot go back surfaces as a bare cast error that does not name the feature. The recording navigator is also detached only if everything before it succeeds, so a failing run leaves it on the shared root.

A failure should say which feature is at fault, and the recorder should come off however the test ends. Every command checked today, and the order, must still be checked.

The test drives two navigators into one recording list. The questions list opens an editor, opens a profile and goes back; achievements then opens a profile and goes back. Only after all of that is the list compared, as five entries at once, and the call to root.removeNavigator() is the last statement of the method. That works while everything passes. The weakness is in what happens when something does not.

There are three separate gaps. The single assertEquals carries no message, so whoever reads the failure has to count entries and work out which feature produced the odd one. The two casts to IBaseBackNavigator throw a ClassCastException when a navigator lacks that interface; it names classes, but not whether the questions list or achievements supplied the object, and it looks like a crash in the test rather than an unmet expectation. Finally, any exception or failed assertion skips removeNavigator, so the recorder stays attached to the root provider. If that provider outlives the test, which is probably possible when tests share a process, a later test could start with this recorder still in place.

Take a concrete case: achievements' back() sends nothing. Today done holds four entries, the expected list holds five, and the failure prints both in full without a label, after which the recorder is left on the root. With the new checks, the three questions entries are compared first and pass. The second comparison then fails under the text "Root commands once the achievements navigator was used as well", which points at achievements, and the recorder is still detached. If instead the achievements navigator is not an IBaseBackNavigator, the present cast gives a ClassCastException, while the new helper raises an AssertionError beginning "The achievements navigator has no way back" and ending with the actual class name.

I check the questions list's commands as soon as its back() is done, before achievements is even fetched. At that point nothing but the questions list has been asked to navigate, so a mismatch belongs to it. The later check compares the whole list again, the questions entries followed by the achievements ones, instead of looking only at the tail. That keeps the complete sequence pinned exactly as it is now, including the position of each Command.Back. The cost is that a questions failure stops the test before achievements runs. I accept that, because today a failing comparison gives one undivided report anyway, and splitting into two tests would lose the check that both features record into the same list in order.

For the cleanup I weigh try/finally against a JUnit After method. A finally block would reindent the whole body for the sake of one call, and the body is easier to read flat. An After method runs whether the test passes, fails an assertion or throws, which is precisely what is needed. It has to reach the provider again through ICoreFeatureComponent.instance.rootNavigatorProvider, since the local root is out of scope there; I expect that to be the same provider within one test. If the test breaks before the recorder is attached, the method detaches from a root that has none. That is probably harmless, but it should be confirmed against the provider's own code.

The back step goes into one small private helper that takes the navigator and a feature name. Using a safe cast with an explicit AssertionError keeps the requirement as strict as the present cast: a navigator without IBaseBackNavigator still fails, only with a clearer reason. Both call sites use it, so the wording cannot drift between the two features.

The header comment says the recorder is detached at the end, which undersells the new behaviour, so it should say that this happens after a failure too. On a passing run the outcome is the same: the same five commands in the same order, and the recorder gone afterwards. To confirm the messages, I would temporarily break one expected entry per feature and see that each failure carries the right label.

@@ -3,7 +3,8 @@
  * reach the root navigator as the expected Screen or Command. recordCommands attaches a recording
  * navigator to the root provider and returns the list it fills. NavigationModule.navigator is set
  * to a NavigationDecorator over LearnAppNavigator before the features' navigators are taken.
- * removeNavigator detaches the recorder at the end.
+ * detachRecorder takes the recorder off the root again, also after a failed check. Each failure
+ * names the feature whose navigator is at fault.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -19,6 +20,7 @@
 import com.torleno.islearn.feature_questions_answers_impl.navigation.QuestionEditorScreen
 import com.torleno.islearn.navigation.NavigationDecorator
 import com.torleno.islearn.navigation.recordCommands
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,40 @@
         // argument.
         questions.openEditor(42)
         questions.openPublicProfile("u-al")
-        (questions as IBaseBackNavigator).back()
+        goBack(questions, "questions list")
+        // Checked before achievements is asked anything, so a mismatch here is the questions
+        // list's own.
+        val fromQuestions = listOf<Any>(
+            QuestionEditorScreen(ContentId(42), null), PublicProfileScreen("u-al", isFromOrgChart = false), Command.Back,
+        )
+        assertEquals("Root commands from the questions list navigator", fromQuestions, done)
         // The achievements navigator comes from AppComponent and not from a feature companion, yet
         // it records into the same list.
         val achievements = AppComponent.get().getAchievementsDependencies().navigator
         achievements.openPublicProfile("u-eve")
-        (achievements as IBaseBackNavigator).back()
+        goBack(achievements, "achievements")
 
         // Order matters: each Back sits right after the screens of the feature whose back() was
         // called.
         assertEquals(
-            listOf(
-                QuestionEditorScreen(ContentId(42), null), PublicProfileScreen("u-al", isFromOrgChart = false), Command.Back,
-                PublicProfileScreen("u-eve", isFromOrgChart = false), Command.Back,
-            ),
+            "Root commands once the achievements navigator was used as well",
+            fromQuestions + listOf<Any>(PublicProfileScreen("u-eve", isFromOrgChart = false), Command.Back),
             done,
         )
-        root.removeNavigator()
+    }
+
+    /** Runs after a failed check too, so the recorder never stays on the root for a later test. */
+    @After
+    fun detachRecorder() {
+        ICoreFeatureComponent.instance.rootNavigatorProvider.removeNavigator()
+    }
+
+    /** Goes back through [navigator], or fails naming the [feature] whose navigator cannot. */
+    private fun goBack(navigator: Any, feature: String) {
+        val backNavigator = navigator as? IBaseBackNavigator
+            ?: throw AssertionError(
+                "The $feature navigator has no way back: expected an IBaseBackNavigator, got ${navigator.javaClass.name}",
+            )
+        backNavigator.back()
     }
 }
